The trip rows in a buddy's streak list show dates as month and day only, so a trip from June of an earlier year looks the same as one from this June. Someone scrolling through older trips cannot tell which year a row belongs to.

Start and end dates that fall outside the current year should also show their year, including rows that show only a day because the trip has no start entry. Dates in the current year should look as they do now, and a trip that ends on the day it started should still show only the end time.

Every date label in the row is built from a pattern without a year. For the start, `pattern12h` is "MMM d, h:mm a" or "MMM d, H:mm", and the fallback used when there is no start entry is "MMM d". The end date uses `pattern12hEnd`, which has the same two forms. The year is present in the data all along, because `localStartDate` and `localEndDate` are read as "yyyy-MM-dd HH:mm:ss", but it is dropped when the label is formatted.

Take a start entry whose local time is "2023-06-14 21:05:00", shown on a 12-hour clock while the current year is 2025. The present lines give "Jun 14, 9:05 PM", which is exactly what a trip from 14 June 2025 at the same time gives. With the new lines the 2023 trip reads "Jun 14, 2023, 9:05 PM", and the 2025 trip still reads "Jun 14, 9:05 PM".

I could put the year on every label, but that lengthens all rows for the sake of the old ones, and recent trips are unambiguous without it. Showing the year only when it differs from the current one puts the extra text where it tells the reader something. It also leaves every current-year label untouched, which keeps the change small for people who mostly look at recent trips.

The start label, its day-only fallback and the end label all need the same decision, so I put it in one helper, `getDayPattern`, which returns "MMM d" or "MMM d, yyyy". A second helper, `getDateTimePattern`, appends the time in the user's clock style. That replaces the two separate copies of the 12-hour and 24-hour patterns in the start and end blocks. If I only changed the literals in place, the year check would have to be written three times, and the fallback would be the easiest one to forget.

The helpers take the local day as "yyyy-MM-dd", because the binding code already computes that string for both ends: `startDateRaw` goes into the tag of `txtStartDate`, and `rawEnd` is compared with it. Using the local day rather than the raw timestamp matters around New Year, since a UTC timestamp late on 31 December can already be 1 January for the user. The year in the label and the year in the check then come from the same converted date. The only reordering this needs is that `startDateRaw` and `rawEnd` are computed before the start and end labels instead of after them. The tag itself is still set right after the text and before the end block reads it.

The year is judged for each date separately. Suppose a trip starts at "2024-12-31 23:40:00" and ends at "2025-01-01 00:20:00" local time, and the list is opened during 2025. The start becomes "Dec 31, 2024, 11:40 PM" and the end stays "Jan 1, 12:20 AM". Opened in 2026, both labels carry their year. That follows one simple rule, and the date without a year always means the current year.

A trip that starts and ends on the same day keeps its short end label. The comparison of `startDateTag` with `rawEnd` works on full days including the year, so it needs no change, and the branch behind it still picks a time-only pattern. For the 2023 example, an end at 21:40 shows "9:40 PM" next to a start that now carries the year, which is enough to place the whole trip.

I parse the year with `toIntOrNull` instead of comparing strings. If the day is empty or does not begin with a number, the result is null and `getDayPattern` falls back to "MMM d", the same pattern as today. Comparing integers also avoids depending on which digits the formatter writes in a given locale. The parameter is nullable so that the helper makes no demand on what `AppUtils.reformatDate` returns.

The constructor does not need an option for this. `StreakTripListBottomSheet` builds the adapter from a buddy and a `BuddyTripListener`, and that call compiles and behaves as before apart from the longer labels. The one thing to check outside this code is the row layout: "Dec 31, 2024, 11:40 PM" is six characters longer than before, and a narrow `txtStartDate` or `txtEndDate` could probably wrap or clip it.

A test should pin down the labels relative to the current year rather than a fixed one, because the check reads the clock through `Calendar`. The useful cases are a start entry in the current year and one in the previous year, each with both clock styles, and a trip without a start entry from the previous year, which should give month, day and year but no time. A trip across New Year and a same-day trip from an earlier year cover the end label. An empty day should also be tried, to confirm that it yields the pattern without a year.

@@ -4,7 +4,8 @@
  * notifications. The start and end entries supply timestamps and locations, and the end entry also
  * supplies the driver or rider status and the score. onBindViewHolder first resets the score views
  * and then lets the notification loop turn on only what this trip needs. The access state from
- * AppUtils.getTripViewState decides whether real places or generic labels are shown.
+ * AppUtils.getTripViewState decides whether real places or generic labels are shown. Dates outside
+ * the current year also show their year.
  */
 package com.bellezo.app.adapters
 
@@ -29,6 +30,7 @@
 import unnamed.BuddyTripListener
 import unnamed.BuddyStreakTripViewHolder
 import unnamed.StreakTripViewHolder
+import java.util.Calendar
 
 /**
  * Holds the buddy record, which is read for the access state and the paid-user check, and the
@@ -53,6 +55,26 @@
 
     override fun getItemCount(): Int = pastTrips.size
 
+    /**
+     * Pattern for the date in a row label: month and day, plus the year when localDay falls
+     * outside the current year. localDay is a local day as yyyy-MM-dd; if no year can be read
+     * from it, the pattern has no year.
+     */
+    private fun getDayPattern(localDay: String?): String {
+        val year = localDay?.substringBefore("-")?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) "MMM d" else "MMM d, yyyy"
+    }
+
+    /**
+     * The day pattern for localDay followed by the time in the user's clock style, e.g.
+     * "MMM d, h:mm a" for a day in the current year.
+     */
+    private fun getDateTimePattern(localDay: String?): String {
+        val timePattern = if (AppUtils.isUsing12HourClock()) "h:mm a" else "H:mm"
+        return "${getDayPattern(localDay)}, $timePattern"
+    }
+
     override fun onBindViewHolder(holder: BuddyStreakTripViewHolder, position: Int) {
         val adapter = holder.adapter
         val item = adapter.pastTrips[position]
@@ -70,20 +92,18 @@
         // Without a start entry the trip's own createdAt is used, and it is still treated as UTC.
         val rawStartDate = if (startNotificationIndex != -1) item.tripNotificationDataList[startNotificationIndex].createdAt else item.createdAt
         val localStartDate = AppUtils.convertUTCToLocal(rawStartDate, "yyyy-MM-dd HH:mm:ss")
-        val format12h = AppUtils.isUsing12HourClock()
-        val pattern12h = if (format12h) "MMM d, h:mm a" else "MMM d, H:mm"
-        val displayDate = AppUtils.reformatDate(localStartDate, "yyyy-MM-dd HH:mm:ss", pattern12h)
+        // The day alone, as yyyy-MM-dd, decides whether the label needs a year. It is also stored
+        // as the TextView's tag so the end-date block below can tell whether the trip ended on the
+        // same day; the tag must be set before that block runs.
+        val startDateRaw = AppUtils.reformatDate(localStartDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
         // A found start entry shows month, day and time in the user's clock style; the createdAt
-        // fallback shows only month and day.
-        val startTimeDisplay = if (startNotificationIndex != -1) {
-            displayDate
+        // fallback shows only month and day. Both add the year if it is not the current one.
+        val startPattern = if (startNotificationIndex != -1) {
+            getDateTimePattern(startDateRaw)
         } else {
-            AppUtils.reformatDate(localStartDate, "yyyy-MM-dd HH:mm:ss", "MMM d")
-        }
-        // The day alone, as yyyy-MM-dd, is stored as the TextView's tag so the end-date block
-        // below can tell whether the trip ended on the same day; it must be set before that block
-        // runs.
-        val startDateRaw = AppUtils.reformatDate(localStartDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            getDayPattern(startDateRaw)
+        }
+        val startTimeDisplay = AppUtils.reformatDate(localStartDate, "yyyy-MM-dd HH:mm:ss", startPattern)
         (holder.binding.txtStartDate as TextView).text = startTimeDisplay
         (holder.binding.txtStartDate as TextView).tag = startDateRaw
 
@@ -98,15 +118,15 @@
         if (endIndex != -1) {
             val rawEndDate = item.tripNotificationDataList[endIndex].createdAt
             val localEndDate = AppUtils.convertUTCToLocal(rawEndDate, "yyyy-MM-dd HH:mm:ss")
-            val pattern12hEnd = if (AppUtils.isUsing12HourClock()) "MMM d, h:mm a" else "MMM d, H:mm"
-            val formatted = AppUtils.reformatDate(localEndDate, "yyyy-MM-dd HH:mm:ss", pattern12hEnd)
             val rawEnd = AppUtils.reformatDate(localEndDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            val formatted = AppUtils.reformatDate(localEndDate, "yyyy-MM-dd HH:mm:ss", getDateTimePattern(rawEnd))
             // Reads back the tag written above; as? String gives null if the tag is not a String,
             // which leads to the full end format.
             val startDateTag = (holder.binding.txtStartDate as TextView).tag as? String
             if (!startDateTag.isNullOrEmpty()) {
                 // Same day: only the end time is shown, e.g. "5:40 PM", because the start already
-                // carries the date; a different day shows month, day and time.
+                // carries the date; a different day shows month, day and time, with the year if it
+                // is not the current one.
                 if (startDateTag == rawEnd) {
                     val onlyTimePattern = if (AppUtils.isUsing12HourClock()) "h:mm a" else "H:mm"
                     (holder.binding.txtEndDate as TextView).text =
